Every named lottery preset gets its type id from its position in the table. Only US Powerball and the custom entry have fixed ids. The settings screen stores the type id of the chosen preset, not its name. So if a preset is inserted, removed or reordered, every later preset silently gets a different id, and a user's saved choice starts pointing at another lottery with different pool sizes. Each preset should keep one stable id no matter where it sits in the list. Today's ids must stay exactly as they are, so saved settings still resolve to the same lottery.

The table in getData is filled with `data[counter++] = new ConfigurationSettings(..., counter, false)`. Java evaluates the array index and the post-increment before the constructor arguments. For the entries up to Mega Millions, the id passed in is therefore the slot plus one: Monday Lotto sits in slot 0 with id 1, and Mega Millions in slot 43 with id 44. US Powerball then takes slot 44 with the fixed id 500. Every later entry passes `counter - 1` so the numbering carries on without a gap: TriState MegaBucks gets 45 in slot 45, and Wisconsin Megabucks gets 66 in slot 66. Custom closes the table with 1000.

The result is correct today. Ids 1 to 66 are unique, getIndex(11) finds CAN 6/49 in slot 10, and getIndex(46) finds The Pick in slot 46. The problem is that each id is an accident of where its line sits. The settings screen stores `getData()[position].lottoType` into `settings.presettingsType`, and that value almost certainly ends up in saved preferences. The type id is effectively a persisted key, yet nothing in the table states it.

Take a concrete case. Suppose someone adds a new Australian preset right after Monday Lotto. With the present lines, Oz Lotto moves from id 2 to id 3, and every preset after it shifts the same way. A user who saved Oz Lotto still has 2 in their settings. getIndex(2) now returns the slot of the newly inserted lottery, so the app quietly generates numbers for the wrong game. Nothing fails loudly, because every shifted id still matches some entry. getIndex only falls back to the custom slot for ids that match nothing.

The section after US Powerball is even more fragile. The `counter - 1` correction only works because exactly one fixed-id entry sits before it. Adding a second fixed-id preset, or moving US Powerball, would make that block disagree with the first block, and the comments would go stale too. The existing comments already spend several lines explaining the evaluation order and the off-by-one. That is a sign the mechanism is too subtle for a value that has to stay stable.

The fix I want is to write each preset's type id as a literal in its own constructor call. The value passed is exactly the one the expressions produce today: 1 through 44 for Monday Lotto through Mega Millions, then 45 through 66 for TriState MegaBucks through Wisconsin Megabucks. `counter` stays, but only to choose the array slot, which is all it is still needed for. US Powerball keeps `Lottery.US_Powerball` and Custom keeps `Lottery.Custom`, unchanged.

I considered keeping derived ids through a second counter that advances only for positional presets. That would remove the `counter - 1` trick, but the id would still follow line order, so inserting a preset would still renumber the rest. I also considered adding a constant to the Lottery class for every preset. That would add 66 public names for no caller that needs them, and it would still leave the values in a separate place from the entries they belong to. A literal next to each name is the simplest form that keeps the id from moving. It also matches how US Powerball and Custom are already handled through fixed values.

Nothing a caller observes changes. The array is still 68 entries in the same order with the same names, pool sizes and flags, so getLotteryTypes returns the same list. getIndex walks the same ids. RulesTest's expectations still hold: getIndex(500) lands on "US - Powerball", getIndex(11) on "CAN - 6/49", getIndex(46) on "US AZ - The Pick", and both getIndex(1000) and getIndex(4242) give 67. Stored settings keep their meaning because no id value moves. The DTO's default of US Powerball is untouched.

Several comments need mending because they describe the old derivation. The file header says the ids "run 1 to 66 by position" and that only two entries have fixed ids. After the change every entry states its id, so the header should say that and note that the ids are kept stable on purpose. The comment above `int counter = 0;` explains that the counter passed in is one past the slot, which will no longer be true, since counter is not passed at all. It should instead say that counter only picks the slot. The slot and id examples for Monday Lotto and Mega Millions are still correct and can stay.

The comment before The Pick explains the `counter - 1` subtraction. It should be reduced to the still-true fact that US Powerball occupies slot 44 without a positional id, so from there on each id happens to equal its slot. The line saying ids after US Powerball continue numbering without counting it stays accurate. So does the closing note that Wisconsin Megabucks is slot 66 with id 66.

Some edge cases need attention. The sizing comment about `67+1` still holds, since adding a preset without raising the size still throws. With literal ids, a new preset also needs a fresh id. It should be the next unused number, 67, not a value that fits its alphabetical position, and not something that collides with 500 or 1000. A duplicate id would not crash. getIndex would simply return the first match, so the second preset could never be selected from saved settings. That is worth a note in the header rather than a runtime check.

A test should pin the mapping itself, not just a few samples. It could walk getData and assert that every entry except US Powerball and Custom has the id it has today, that all ids are distinct, and that getIndex of each entry's id returns that entry's own slot. Checking a value on each side of US Powerball is especially useful. getIndex(44) should be "US - Mega Millions" in slot 43, and getIndex(45) should be "US - TriState MegaBucks" in slot 45. That boundary is exactly where the old arithmetic was most delicate.

Finally, I will copy each literal carefully from the positions worked out above. Before Mega Millions the id is slot plus one, and after US Powerball it equals the slot. A single off-by-one in this transcription would be the very bug the change is meant to prevent.

@@ -3,8 +3,10 @@
  * sizes, how many numbers to pick from each, a type id and a custom flag. getData builds the
  * 68-entry array on its first call, caches it in a static field and returns that same array on
  * every later call. getLotteryTypes and getIndex both read through that array, so a name's
- * position in the type list equals the index getIndex returns for that preset's type id. Type ids
- * run 1 to 66 by position, and only US Powerball and the final custom entry have fixed ids.
+ * position in the type list equals the index getIndex returns for that preset's type id. Every
+ * preset states its own type id, because the id is what gets stored with the user's settings: the
+ * named presets use 1 to 66 in list order, US Powerball and the final custom entry use the fixed
+ * ids below. A new preset takes the next unused id and never renumbers the existing ones.
  */
 package com.dalvivan.luckylottonumbers.data;
 
@@ -48,90 +50,89 @@
             // so adding a preset without raising this size makes the last assignment throw
             // ArrayIndexOutOfBoundsException.
             ConfigurationSettings[] data = new ConfigurationSettings[67+1];
-            // In data[counter++] the index is evaluated before the constructor arguments, so the
-            // counter passed in is already one past the slot: Monday Lotto lands in slot 0 with id
-            // 1, and Mega Millions in slot 43 with id 44.
+            // counter only picks the array slot; each type id is written out with its preset so
+            // that moving or inserting a line never changes an id stored in the user's settings.
+            // Monday Lotto lands in slot 0 with id 1, and Mega Millions in slot 43 with id 44.
             int counter = 0;
 
             // Arguments are name, main pool size, main picks, extra pool size, extra picks, type
             // id and custom flag; for example, AUS Powerball below picks 6 of 40 plus 1 of 20,
             // while 0 and 0 mean no extra draw.
-            data[counter++] = new ConfigurationSettings("AUS - Monday Lotto", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("AUS - Oz Lotto", 45, 7, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("AUS - Powerball", 40, 6, 20, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("AUS - Saturday Lotto", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("AUS - Wednesday Lotto", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("AUT - Austria Lotto", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("BEL - Belgium Lottery", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("BRZ - Dulpa Sena", 50, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("BRZ - Mega Sena", 60, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("BRZ - Quina", 80, 5, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("CAN - 6/49", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("CAN - Western 6/49", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("CAN - Lotto Max", 49, 7, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("CAN - Ontario", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("ESP - BonoLoto", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("ESP - El Gordo", 54, 5, 9, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("ESP - La Primitiva", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("EUR - EuroJackpot ", 50, 5, 8, 2, counter, false);
-            data[counter++] = new ConfigurationSettings("EUR - EuroMillions", 50, 5, 11, 2, counter, false);
-            data[counter++] = new ConfigurationSettings("FRA - France Lotto", 49, 5, 10, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("GER - Germany Lotto", 49, 6, 9, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("HUN - Hatoslotto ", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("HUN - Otoslotto ", 90, 5, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("IRL - Ireland Lotto", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("ITA - SiVinceTutto", 90, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("ITA - SuperEnalotto", 90, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("ITA - SuperStar", 90, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("NZL - Lottery", 40, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("NZL - Powerball", 40, 6, 10, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("POL - Poland Lotto", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("ROM - Romania Lotto", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("RSA - Lotto", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("RSA - Powerball", 45, 5, 20, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("RUS - GosLoto 6/45", 45, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("RUS - GosLotto 7/49", 49, 7, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("SWE - Sweden Lotto", 35, 7, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("SWE - Viking Lotto", 48, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("UK - EuroMillions", 50, 5, 11, 2, counter, false);
-            data[counter++] = new ConfigurationSettings("UK - National Lottery", 49, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("UK - Thunderball", 39, 5, 14, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("UKR - Megalot", 42, 6, 9, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("UKR - Super Lotto", 52, 6, 0, 0, counter, false);
-            data[counter++] = new ConfigurationSettings("US - Hot Lotto", 39, 5, 19, 1, counter, false);
-            data[counter++] = new ConfigurationSettings("US - Mega Millions", 75, 5, 15, 1, counter, false);
+            data[counter++] = new ConfigurationSettings("AUS - Monday Lotto", 45, 6, 0, 0, 1, false);
+            data[counter++] = new ConfigurationSettings("AUS - Oz Lotto", 45, 7, 0, 0, 2, false);
+            data[counter++] = new ConfigurationSettings("AUS - Powerball", 40, 6, 20, 1, 3, false);
+            data[counter++] = new ConfigurationSettings("AUS - Saturday Lotto", 45, 6, 0, 0, 4, false);
+            data[counter++] = new ConfigurationSettings("AUS - Wednesday Lotto", 45, 6, 0, 0, 5, false);
+            data[counter++] = new ConfigurationSettings("AUT - Austria Lotto", 45, 6, 0, 0, 6, false);
+            data[counter++] = new ConfigurationSettings("BEL - Belgium Lottery", 45, 6, 0, 0, 7, false);
+            data[counter++] = new ConfigurationSettings("BRZ - Dulpa Sena", 50, 6, 0, 0, 8, false);
+            data[counter++] = new ConfigurationSettings("BRZ - Mega Sena", 60, 6, 0, 0, 9, false);
+            data[counter++] = new ConfigurationSettings("BRZ - Quina", 80, 5, 0, 0, 10, false);
+            data[counter++] = new ConfigurationSettings("CAN - 6/49", 49, 6, 0, 0, 11, false);
+            data[counter++] = new ConfigurationSettings("CAN - Western 6/49", 49, 6, 0, 0, 12, false);
+            data[counter++] = new ConfigurationSettings("CAN - Lotto Max", 49, 7, 0, 0, 13, false);
+            data[counter++] = new ConfigurationSettings("CAN - Ontario", 49, 6, 0, 0, 14, false);
+            data[counter++] = new ConfigurationSettings("ESP - BonoLoto", 49, 6, 0, 0, 15, false);
+            data[counter++] = new ConfigurationSettings("ESP - El Gordo", 54, 5, 9, 1, 16, false);
+            data[counter++] = new ConfigurationSettings("ESP - La Primitiva", 49, 6, 0, 0, 17, false);
+            data[counter++] = new ConfigurationSettings("EUR - EuroJackpot ", 50, 5, 8, 2, 18, false);
+            data[counter++] = new ConfigurationSettings("EUR - EuroMillions", 50, 5, 11, 2, 19, false);
+            data[counter++] = new ConfigurationSettings("FRA - France Lotto", 49, 5, 10, 1, 20, false);
+            data[counter++] = new ConfigurationSettings("GER - Germany Lotto", 49, 6, 9, 1, 21, false);
+            data[counter++] = new ConfigurationSettings("HUN - Hatoslotto ", 45, 6, 0, 0, 22, false);
+            data[counter++] = new ConfigurationSettings("HUN - Otoslotto ", 90, 5, 0, 0, 23, false);
+            data[counter++] = new ConfigurationSettings("IRL - Ireland Lotto", 45, 6, 0, 0, 24, false);
+            data[counter++] = new ConfigurationSettings("ITA - SiVinceTutto", 90, 6, 0, 0, 25, false);
+            data[counter++] = new ConfigurationSettings("ITA - SuperEnalotto", 90, 6, 0, 0, 26, false);
+            data[counter++] = new ConfigurationSettings("ITA - SuperStar", 90, 6, 0, 0, 27, false);
+            data[counter++] = new ConfigurationSettings("NZL - Lottery", 40, 6, 0, 0, 28, false);
+            data[counter++] = new ConfigurationSettings("NZL - Powerball", 40, 6, 10, 1, 29, false);
+            data[counter++] = new ConfigurationSettings("POL - Poland Lotto", 49, 6, 0, 0, 30, false);
+            data[counter++] = new ConfigurationSettings("ROM - Romania Lotto", 49, 6, 0, 0, 31, false);
+            data[counter++] = new ConfigurationSettings("RSA - Lotto", 49, 6, 0, 0, 32, false);
+            data[counter++] = new ConfigurationSettings("RSA - Powerball", 45, 5, 20, 1, 33, false);
+            data[counter++] = new ConfigurationSettings("RUS - GosLoto 6/45", 45, 6, 0, 0, 34, false);
+            data[counter++] = new ConfigurationSettings("RUS - GosLotto 7/49", 49, 7, 0, 0, 35, false);
+            data[counter++] = new ConfigurationSettings("SWE - Sweden Lotto", 35, 7, 0, 0, 36, false);
+            data[counter++] = new ConfigurationSettings("SWE - Viking Lotto", 48, 6, 0, 0, 37, false);
+            data[counter++] = new ConfigurationSettings("UK - EuroMillions", 50, 5, 11, 2, 38, false);
+            data[counter++] = new ConfigurationSettings("UK - National Lottery", 49, 6, 0, 0, 39, false);
+            data[counter++] = new ConfigurationSettings("UK - Thunderball", 39, 5, 14, 1, 40, false);
+            data[counter++] = new ConfigurationSettings("UKR - Megalot", 42, 6, 9, 1, 41, false);
+            data[counter++] = new ConfigurationSettings("UKR - Super Lotto", 52, 6, 0, 0, 42, false);
+            data[counter++] = new ConfigurationSettings("US - Hot Lotto", 39, 5, 19, 1, 43, false);
+            data[counter++] = new ConfigurationSettings("US - Mega Millions", 75, 5, 15, 1, 44, false);
 
             // US Powerball has a fixed type id
             data[counter++] = new ConfigurationSettings("US - Powerball", 59, 5, 35, 1, Lottery.US_Powerball, false);
 
             // Type ids after US Powerball continue numbering without counting it
-            data[counter++] = new ConfigurationSettings("US - TriState MegaBucks", 41, 5, 6, 1, counter - 1, false);
-            // Because US Powerball took slot 44 without using a positional id, subtracting one
-            // makes each id equal its slot: The Pick sits in slot 46, counter reads 47 when its
-            // arguments are evaluated, and its id is 46.
-            data[counter++] = new ConfigurationSettings("US AZ - The Pick", 44, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US CA - SuperLotto Plus", 47, 5, 27, 1, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US CO - Colorado Lotto", 42, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US CT - Classic Lotto", 44, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US FL - Florida Lotto", 53, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US IN - Hoosier Lottery", 48, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US IL - Illinois Lotto", 52, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US KS -Super Kansas Cash", 32, 5, 25, 1, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US LA - Louisiana Lottery", 40, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US MA - Megabucks", 42, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US MA - Cash WinFall", 46, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US MI - Classic Lotto 47", 47, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US MO - Missouri Lotto", 44, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US NJ - Pick Six", 49, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US NY - New York Lotto", 59, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US NY - Sweet Million", 59, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US OH - Classic Lotto", 49, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US OR - Megabucks", 48, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US TN - Lotto Plus", 44, 6, 0, 0, counter - 1, false);
-            data[counter++] = new ConfigurationSettings("US WA - Washington Lotto", 49, 6, 0, 0, counter - 1, false);
+            data[counter++] = new ConfigurationSettings("US - TriState MegaBucks", 41, 5, 6, 1, 45, false);
+            // Because US Powerball took slot 44 without a positional id, from here on each id
+            // equals its slot: The Pick sits in slot 46 with id 46.
+            data[counter++] = new ConfigurationSettings("US AZ - The Pick", 44, 6, 0, 0, 46, false);
+            data[counter++] = new ConfigurationSettings("US CA - SuperLotto Plus", 47, 5, 27, 1, 47, false);
+            data[counter++] = new ConfigurationSettings("US CO - Colorado Lotto", 42, 6, 0, 0, 48, false);
+            data[counter++] = new ConfigurationSettings("US CT - Classic Lotto", 44, 6, 0, 0, 49, false);
+            data[counter++] = new ConfigurationSettings("US FL - Florida Lotto", 53, 6, 0, 0, 50, false);
+            data[counter++] = new ConfigurationSettings("US IN - Hoosier Lottery", 48, 6, 0, 0, 51, false);
+            data[counter++] = new ConfigurationSettings("US IL - Illinois Lotto", 52, 6, 0, 0, 52, false);
+            data[counter++] = new ConfigurationSettings("US KS -Super Kansas Cash", 32, 5, 25, 1, 53, false);
+            data[counter++] = new ConfigurationSettings("US LA - Louisiana Lottery", 40, 6, 0, 0, 54, false);
+            data[counter++] = new ConfigurationSettings("US MA - Megabucks", 42, 6, 0, 0, 55, false);
+            data[counter++] = new ConfigurationSettings("US MA - Cash WinFall", 46, 6, 0, 0, 56, false);
+            data[counter++] = new ConfigurationSettings("US MI - Classic Lotto 47", 47, 6, 0, 0, 57, false);
+            data[counter++] = new ConfigurationSettings("US MO - Missouri Lotto", 44, 6, 0, 0, 58, false);
+            data[counter++] = new ConfigurationSettings("US NJ - Pick Six", 49, 6, 0, 0, 59, false);
+            data[counter++] = new ConfigurationSettings("US NY - New York Lotto", 59, 6, 0, 0, 60, false);
+            data[counter++] = new ConfigurationSettings("US NY - Sweet Million", 59, 6, 0, 0, 61, false);
+            data[counter++] = new ConfigurationSettings("US OH - Classic Lotto", 49, 6, 0, 0, 62, false);
+            data[counter++] = new ConfigurationSettings("US OR - Megabucks", 48, 6, 0, 0, 63, false);
+            data[counter++] = new ConfigurationSettings("US TN - Lotto Plus", 44, 6, 0, 0, 64, false);
+            data[counter++] = new ConfigurationSettings("US WA - Washington Lotto", 49, 6, 0, 0, 65, false);
             // Last positional entry, slot 66 with id 66, which leaves slot 67 for the custom
             // entry.
-            data[counter++] = new ConfigurationSettings("US WI - Wisconsin Megabucks", 49, 6, 0, 0, counter - 1, false);
+            data[counter++] = new ConfigurationSettings("US WI - Wisconsin Megabucks", 49, 6, 0, 0, 66, false);
 
             // Custom
             data[counter++] = new ConfigurationSettings("Custom", 49, 6, 0, 0, Lottery.Custom, true);
